Member introductions in the project team list are rendered from HTML, and the blank lines that the markup produces at the edges are shown as part of the text. An introduction wrapped in a paragraph ends with empty lines, so its row carries a gap under the last sentence, and rows with the same amount of text can differ in height. The introduction should begin at its first line with content and end at its last visible character. Styling, first-line indentation and blank lines between paragraphs must stay as they are today.

The introduction is set in updateView by handing obj.education to Html.fromHtml and passing the result straight to memberIntroduceTxt. Html.fromHtml does more than turn tags into spans: it represents the end of a block element by appending line breaks to the text. That is right between two paragraphs, but after the last one there is nothing left to separate, and the breaks remain as trailing characters. A TextView draws them as empty lines, so the gap is part of the text itself and not a matter of padding.

Take an education value of "<p>MBA</p>". Under the present line the view receives "MBA" followed by two newlines, which is one line of content and two empty ones, unless the layout happens to cap the line count. A member whose value is plain "MBA" gets a single line. The two introductions read the same and yet take different space. With the new code both end up as "MBA".

The fix belongs after the conversion, not before it. Stripping a closing paragraph tag from the raw string would mean matching markup by hand, and it would miss div, headings, line break tags and any nesting of them. Once Html.fromHtml has run, all of those have become ordinary characters, and one scan from each end covers every case. Calling toString and trim on the result would be shorter, but it would throw away the bold, colour and other spans, which are the reason the field goes through Html.fromHtml at all. Taking a subSequence of the Spanned result keeps the spans on the part that remains.

The two ends need different treatment. At the end, everything blank can go, because spaces after the last visible character carry no meaning for the reader. At the start, Chinese text is often indented with two ideographic spaces, and removing every blank there would flatten the first line. So the leading scan walks over blanks but moves the start only past a newline. For "<br>" followed by two ideographic spaces and "MBA", the view today gets a newline, the two spaces and "MBA"; afterwards it gets the two spaces and "MBA", so the empty line is gone and the indentation survives.

What counts as blank also needs some care. Character.isWhitespace is true for newlines but excludes the non-breaking space, and rich text editors like to leave a final paragraph holding only that entity. Character.isSpaceChar covers the non-breaking space but not the newline, so the check accepts either. An inline image is represented by an object replacement character, which neither method accepts, so an introduction that ends in a picture keeps it.

Markup that contains nothing visible, such as a single paragraph with a non-breaking space, brings the end index down to zero. The leading loop then never runs and the result is an empty sequence, so the view is set to empty text. In every other case the character before the end index is visible, so the leading scan stops before reaching it and the start can never pass the end. Blank lines in the middle are never examined: two paragraphs "A" and "B" still have their empty line between them.

Nothing changes for whoever builds the adapter. ProjectTeamFragment constructs it with getActivity() and that keeps working, since the constructor is untouched and the two helpers are private. The name, position and province and city texts are set as before, and Html.fromHtml receives the same argument as now. The class comment describes how the rows are filled, so it should also mention that the edges of the introduction are trimmed.

A test should pin the paragraph case, the leading break with indentation, the trailing non-breaking space paragraph, and two paragraphs whose inner gap stays. It should also check that a bold span in "<p><b>MBA</b></p>" still covers all three letters after trimming, because losing styling is the likeliest regression if someone later simplifies this to a plain string trim.

@@ -3,12 +3,14 @@
  * introduction rendered from HTML. getViewHolder makes the holder, and initView fills it with the
  * five views found in the row layout. updateView then loads the avatar through the base class's
  * loadImage and sets the four texts. updateView relies on the holder fields that initView set for
- * the same row.
+ * the same row. Blank lines that the markup leaves before or after the introduction are dropped,
+ * so its text ends at the last visible character.
  */
 package com.jaltalin.mengda.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -71,8 +73,9 @@
 		itemviewHolder.memberNameTxt.setText(obj.realName);// 成员名字
 		itemviewHolder.jobsInfoTxt.setText(obj.position);// 成员所在工作信息
 		// education goes through Html.fromHtml, so markup in it is shown as styled text rather
-		// than as literal tags.
-		itemviewHolder.memberIntroduceTxt.setText(Html.fromHtml(obj.education));// 成员简介
+		// than as literal tags. The line breaks it adds after the last block are cut off again.
+		itemviewHolder.memberIntroduceTxt
+				.setText(trimBlankLines(Html.fromHtml(obj.education)));// 成员简介
 		// province and city are combined with + and no separator between them.
 		itemviewHolder.memberCityTxt.setText(obj.province + obj.city);// 成员所在城市
 
@@ -85,6 +88,39 @@
 
 	@Override
 	protected void beforeUpdateView() {
+	}
+
+	/**
+	 * 去掉首尾空行，保留文字样式和首行缩进
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private CharSequence trimBlankLines(Spanned text) {
+		int end = text.length();
+		while (end > 0 && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		// Only whole blank lines are skipped at the start, so the indentation of the first line
+		// with content is kept.
+		int start = 0;
+		for (int i = 0; i < end && isBlank(text.charAt(i)); i++) {
+			if (text.charAt(i) == '\n') {
+				start = i + 1;
+			}
+		}
+		// subSequence keeps the spans, which toString would lose.
+		return text.subSequence(start, end);
+	}
+
+	/**
+	 * 是否为空白字符，isWhitespace不包含不换行空格，isSpaceChar不包含换行符
+	 * 
+	 * @param c
+	 * @return
+	 */
+	private boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
